Shaking the phone randomizes the face even while the page is still loading or the tutorial overlay covers the editor. Repeated shakes also fire new random motions while one is still running. Shakes should count only when the editor is usable, and only one random motion should run at a time.

Today onSensorChanged reacts to any accelerometer reading above 14 on x or y, or above 20 on z, as long as more than 1000 ms have passed since the last shake. When that happens it plays the shake sound and loads "javascript:randomMotionSVG();" into iwv. It does not check whether the `loading` view is still up or whether `teach_view_id` is showing. The listener also stays registered while the animation runs. So a second shake 1001 ms later starts another random motion on top of the first. Oddly, finsh_randomMotionSVG already calls register_Msensormanager when the page reports that the motion has finished. That only makes sense if listening had been paused, so the pause half is missing.

The fix has two parts. First, return early from onSensorChanged while either view is visible. Second, call mSensorManager.unregisterListener(this) as soon as a shake is accepted, which lets the existing finish callback turn listening back on. I prefer this to adding a separate "randomizing" flag. The unregister matches the register call that already exists, it costs nothing while the animation runs, and it keeps the 1000 ms gap for back-to-back shakes that happen after the motion ends. Checking the two views directly avoids mirroring their state in new fields.

Edge cases. `loading` is hidden by handler message 2. It is probably visible from the layout until then, and I still have to confirm that. If the page ever fails to call finsh_randomMotionSVG, shakes stay off until the next onResume, because onResume registers again. onResume can also re-register while an animation is running. That reopens the stacking window only after the activity comes back to the foreground, which is acceptable. Unregistering from inside the callback is allowed by SensorManager. A test should check three things: a strong reading while the tutorial overlay is visible does nothing, an accepted shake removes the listener, and the finish callback restores it.

Example: a reading of (3, 15, 9) arrives 1500 ms after the last shake while the tutorial overlay is open. Today it fires randomMotionSVG. Afterwards it is ignored. With the overlay closed, the same reading fires once and unregisters the listener. A second (3, 15, 9) reading 1200 ms later, before the page reports completion, fires again today. Afterwards it is never delivered.

@@ -820,9 +820,16 @@
 	 * A shake is a reading above 14 on x or y, or above 20 on z, where z includes gravity, and at
 	 * most one shake counts per 1000 ms. For example, (3, 15, 9) read 1500 ms after the last shake
 	 * fires, because |y| = 15 > 14 and 1500 > 1000. last_time starts at 0, so the first strong
-	 * reading always passes the time check.
+	 * reading always passes the time check. Shakes are ignored while the loading view or the
+	 * tutorial overlay is visible, and listening stops after each shake until the page reports
+	 * through finsh_randomMotionSVG that the random motion has finished.
 	 */
 	public void onSensorChanged(SensorEvent event) {
+		// The editor is not usable yet, or the tutorial covers it.
+		if (loading.getVisibility() == View.VISIBLE
+				|| teach_view_id.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		long now = System.currentTimeMillis();
@@ -833,6 +840,9 @@
 					&& cha > 1000) {
 
 				last_time = now;
+				// Only one random motion at a time: the listener is registered again when the
+				// page calls back through finsh_randomMotionSVG.
+				mSensorManager.unregisterListener(this);
 				// shake detected: randomize the face
 				if (Utils.shake_sound != null) {
 					Utils.shake_sound.play(Utils.shake_source, 1, 1, 0, 0, 1);
